The chart tests can only build a chart at one fixed size, 600 x 300 px, and lay it out once. Nothing checks that simple mode's bars follow the width the chart really has, or that they move when a parent lays the chart out again at a new size. A bug that keeps a stale or hard-coded width would pass every current test. The tests should be able to ask for another size and to re-lay out an existing chart. New cases should then pin bar positions on a wider chart, on a shorter chart and after a later resize.

Today the helper that builds a chart for each test hard-codes its size. It creates an activity, constructs a BloodPressureChart with the given AttributeSet, measures it with exact specs of 600 and 300, and calls layout(0, 0, 600, 300). The header comment and the class javadoc both say so. Every test therefore runs against a single geometry, and the one test about bar positions expects 20f + 560f / 48. That is the middle of the first of 24 hour slots across the 560 px left between two 20 px insets.

This single geometry is a real gap. The simple-mode test switches the mode on after measure and layout, so the chart has to work out its drawing width from state it already holds. With only one width ever used, the expected value 20 + 560/48 cannot tell a chart that reads its width from a chart that has 600 baked in somewhere. It also cannot tell a chart that caches the width from the first size change and ignores later ones. Both failures would leave the current test green.

What I want is an option in the test scaffolding to pick the size, and a way to lay out an already built chart again. The natural shape is an overload of chart that takes a width and a height next to the AttributeSet, with chart(attrs) delegating to it with 600 and 300 so the existing three tests keep their exact meaning. The measure-and-layout pair moves into its own small helper, layOut, which takes the chart and the new size. That lets a test resize a chart it already fed with data, much as a parent view does on rotation or on a split-screen change.

I considered simply adding width and height parameters to chart and updating the three existing calls. That would be a needless change to tests that are about ticks and not about size, and it would scatter 600 and 300 literals through them. Keeping the one-argument form as the default is closer to how the file reads today. I also considered having a resizing test build a second chart at the new size. That would not exercise the case I care about, which is the same instance seeing a second onSizeChanged after simple mode is already on.

Calling measure and then layout with different bounds goes through the normal View path. layout sets the new frame, and a frame that changes size triggers onSizeChanged, so re-laying out at 1200 x 300 after a first pass at 600 x 300 is a genuine resize from the chart's point of view. Drawing afterwards through the Recorder keeps, of the lines drawn, only the x of vertical ones, as before, so horizontal grid lines do not interfere.

The first new case lays out a chart at 1200 x 300, gives it one DayData of 80 and 120, turns on simple mode and draws. Under the same 20 px insets, the usable width is 1160 px, and the first hour's bar should sit at 20 + 1160/48. That is about 44.17, where the 600 px chart gives about 31.67. If the chart ignored its real width, this case would still report about 31.67 and fail.

The second case starts at the default 600 x 300, sets the same data and simple mode, then calls layOut at 1200 x 300 before drawing. The expected bar is again 20 + 1160/48. This pins the resize path. A chart that computed its bar geometry once and kept it would report the 600 px value here, even though the first new case passes.

The third case lays out at 600 x 150 and expects the original 20 + 560/48. It guards the other direction. The horizontal placement should depend on width alone, so halving the height must not shift the bar. The insets are presumably the same on every side, so I write the expectation with the same 20 px the existing comment gives. I keep the expressions in the form the existing test uses, string concatenation of a float sum inside brackets, so they match the List toString of the recorded Float values exactly.

I will not touch the two tick tests. Whether the number of ticks depends on height is not something these lines establish, so a size-varying tick expectation would rest on a guess. The existing assertions stay as they are, and no check is loosened.

The comments have to follow the code. The file header says chart() gives each chart an exact 600 x 300 px size before draw() records it. That becomes a default, with the note that a test can pick another size and that layOut can lay out an existing chart again. The class javadoc says the chart is laid out at 600 x 300 px. That also becomes the default. The javadoc on chart(attrs) about measuring before any test sets data still holds, and the new helpers get one-line javadocs of their own.

What these tests pin down is this. The bar x follows the width passed to layout, on first layout and on any later one. The bar x ignores the height. The default 600 x 300 behaviour the existing tests rely on is unchanged, because chart(attrs) still produces exactly that size through the same measure and layout calls.

@@ -1,8 +1,9 @@
 /*
  * Drives BloodPressureChart through a Recorder canvas that keeps the drawn text and the x of
  * vertical lines instead of pixels, so tick labels and bar positions can be compared as lists.
- * chart() gives each chart an exact 600 x 300 px size before draw() records it, and a null
- * AttributeSet leaves the chart on its defaults.
+ * chart() gives each chart an exact 600 x 300 px size unless a test asks for another, and
+ * layOut() can measure and lay out an existing chart again at a new size before draw() records
+ * it. A null AttributeSet leaves the chart on its defaults.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -25,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The blood pressure screen's chart, laid out at 600 x 300 px, as it lays out its axis and bars. */
+/**
+ * The blood pressure screen's chart, laid out at 600 x 300 px unless a test picks another size,
+ * as it lays out its axis and bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureChartTest {
 
@@ -51,12 +55,22 @@
      * Measuring and laying out here gives the chart its size before any test sets data or draws.
      */
     private static BloodPressureChart chart(AttributeSet attrs) {
+        return chart(attrs, 600, 300);
+    }
+
+    /** Same as chart(attrs), but at a width and height in px that the test picks. */
+    private static BloodPressureChart chart(AttributeSet attrs, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         BloodPressureChart chart = new BloodPressureChart(activity, attrs);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 300);
+        layOut(chart, width, height);
         return chart;
+    }
+
+    /** Measures and lays out the chart at exactly width x height px, as a resizing parent would. */
+    private static void layOut(BloodPressureChart chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
     }
 
     private static Recorder draw(BloodPressureChart chart) {
@@ -98,4 +112,35 @@
         // The first hour's bar sits in the middle of its 1/24 of the 560 px between the 20 px insets.
         assertEquals("[" + (20f + 560f / 48) + "]", draw(chart).barXs.toString());
     }
+
+    @Test
+    public void simpleModeOnAWiderChartDrawsOverTheWholeWidth() {
+        BloodPressureChart chart = chart(null, 1200, 300);
+        chart.setDayData(Collections.singletonList(new BloodPressureChart.DayData(80f, 120f)));
+        chart.setSimpleMode(true);
+
+        // At 1200 px the 20 px insets leave 1160 px, so the first hour's bar follows the real width.
+        assertEquals("[" + (20f + 1160f / 48) + "]", draw(chart).barXs.toString());
+    }
+
+    @Test
+    public void simpleModeFollowsALaterLayout() {
+        BloodPressureChart chart = chart(null);
+        chart.setDayData(Collections.singletonList(new BloodPressureChart.DayData(80f, 120f)));
+        chart.setSimpleMode(true);
+        // The same chart is laid out again at twice the width after simple mode is already on.
+        layOut(chart, 1200, 300);
+
+        assertEquals("[" + (20f + 1160f / 48) + "]", draw(chart).barXs.toString());
+    }
+
+    @Test
+    public void simpleModeOnAShorterChartKeepsTheBarWhereTheWidthPutsIt() {
+        BloodPressureChart chart = chart(null, 600, 150);
+        chart.setDayData(Collections.singletonList(new BloodPressureChart.DayData(80f, 120f)));
+        chart.setSimpleMode(true);
+
+        // Only the height changes, so the bar stays in the middle of the first of 24 slots of 560 px.
+        assertEquals("[" + (20f + 560f / 48) + "]", draw(chart).barXs.toString());
+    }
 }
